When a promo track is edited, or a feed item is pinned, hidden or deleted in the promo-tracks section of a profile, only that section's own list reflects it. The screen around it gets no word, so anything it shows about the same items, such as a counter or a highlighted track, can stay out of date until it reloads by itself.

Let the surrounding screen opt in to hearing about these changes, with the item concerned, and distinguish a changed item from a deleted one. Screens that do not opt in must behave exactly as now.

Each of the four reactions ends inside the fragment today. An edited track goes to getAdapter().updateTrack(track), a hidden battle and a pinned feed go to updateItem, and a deleted feed triggers reloadScrollToTop. All of these are correct for the list itself, but the item is then forgotten. A profile screen that shows something derived from the same items has no signal from these lines that it should refresh, and would have to poll or reload blindly.

What I want is a small contract that a surrounding screen can implement if it cares. Two methods are enough: one for an item that still exists but looks different, one for an item that is gone. Edit, pin and hide all fall under the first, because the list treats them alike by refreshing the item in place. Deletion is separate because a listener must drop the item or lower a count, and guessing that from a generic "something happened" call would be awkward. Both methods take a Feed, which suits every case: the pinned and deleted items are already declared as Feed, and tracks and battles are feed items in this list too.

The fragment has to find its listener somehow. A constructor parameter is out, since ProfileBasePageFragment creates this page with the no-argument constructor and Android needs that constructor to recreate fragments. A setter would work until the first recreation, when the new instance would come back without its listener and go quiet. Looking the listener up by type at the moment of the event avoids both: the parent fragment is checked first, then the activity. Nothing is stored, so there is no reference to clear and no stale screen to call.

The parent fragment takes precedence because it is the closer owner of the page. If both it and the activity implement the contract, only the parent is told, which keeps one change from being counted twice. The lookup goes one level up and then straight to the activity; it does not climb through a chain of nested parents. That covers a page hosted directly by a profile fragment or by an activity, and a deeper host can pass the call on itself.

Order matters slightly. The fragment updates its own list first and tells the host afterwards, so a host that reads the adapter during the callback finds an edited, pinned or hidden item already handed to it. For deletion the reload has been requested by then, but its result probably arrives later, so the host should rely on the feed it receives and not on the list contents. I want the contract's comment to say so.

Take a track titled "Demo" that comes back from editing as "First Verse". Under the present lines updateTrack receives the new track and that is all. Under the new lines updateTrack receives it just the same, and then a parent fragment implementing the contract gets onPromoFeedChanged with the track titled "First Verse". If that track is deleted next, the present code only calls reloadScrollToTop; the new code calls it and then passes the same feed to onPromoFeedDeleted. With no implementing host, the lookup yields null and both cases end exactly where they end now.

There are two quieter cases. If an action finishes once the fragment is detached, it has neither parent nor activity, so the lookup finds nobody and the notification is simply skipped. And an edited track that is not in the loaded pages is still reported, because the edit is real whether or not this list has reached that item; the null check around the edited track continues to keep an absent one from being announced.

A test should place the page inside a parent fragment that records calls, then check that an edit, a pin and a hide each give one changed call with the right item, and a delete gives one deleted call and no changed call. A second case with both parent and activity implementing the contract should pin down that only the parent hears it. Existing tests that find this page and read its texts need no adjustment, as the page is still built the same way.

@@ -56,6 +56,49 @@
      * onDestroyView.
      */
     public HashMap viewCache21;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about changes made to the
+     * items of this section. Calls arrive after the section has started to update its own list.
+     */
+    public interface PromoTracksHost {
+
+        /**
+         * The item was edited, pinned or hidden and is still part of the section.
+         */
+        void onPromoFeedChanged(Feed feed);
+
+        /**
+         * The item was deleted. The list may still be reloading when this is called.
+         */
+        void onPromoFeedDeleted(Feed feed);
+    }
+
+    /**
+     * Looks the host up on every call, so it survives recreation of the fragment. The parent
+     * fragment wins over the activity, and null means that neither is interested.
+     */
+    private PromoTracksHost findPromoTracksHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof PromoTracksHost)) {
+            host = getActivity();
+        }
+        return host instanceof PromoTracksHost ? (PromoTracksHost) host : null;
+    }
+
+    private void notifyHostFeedChanged(Feed feed) {
+        PromoTracksHost host = findPromoTracksHost();
+        if (host != null) {
+            host.onPromoFeedChanged(feed);
+        }
+    }
+
+    private void notifyHostFeedDeleted(Feed feed) {
+        PromoTracksHost host = findPromoTracksHost();
+        if (host != null) {
+            host.onPromoFeedDeleted(feed);
+        }
+    }
 
     /**
      * Empties the view cache in place without dropping the map, and does nothing if the map was
@@ -154,6 +197,7 @@
                         // Replaces the matching track in the adapter in place, so the list
                         // reflects the edit without a reload.
                         getAdapter().updateTrack(track);
+                        notifyHostFeedChanged(track);
                     }
                 }
             }
@@ -260,6 +304,7 @@
                 // Hidden battles and pinned feeds are refreshed in place in the adapter, whereas a
                 // deleted feed reloads the list and scrolls to the top.
                 PromoTracksProfilePageFragment.this.getAdapter().updateItem(battle);
+                PromoTracksProfilePageFragment.this.notifyHostFeedChanged(battle);
             }
 
             @Override
@@ -281,12 +326,14 @@
             public void onFeedPinned(Feed feed) {
                 Intrinsics.checkNotNullParameter(feed, "feed");
                 PromoTracksProfilePageFragment.this.getAdapter().updateItem(feed);
+                PromoTracksProfilePageFragment.this.notifyHostFeedChanged(feed);
             }
 
             @Override
             public void onFeedDeleted(Feed feed) {
                 Intrinsics.checkNotNullParameter(feed, "feed");
                 PromoTracksProfilePageFragment.this.reloadScrollToTop();
+                PromoTracksProfilePageFragment.this.notifyHostFeedDeleted(feed);
             }
         };
     }
